When a user drags a profile card, nothing records how the gesture ended. If someone says a swipe did not register, we cannot tell whether the release fell short of the cutoff, the system cancelled the gesture, or the card was locked. Each of these outcomes should leave a debug log entry with the profile id, offset and cutoff. Swiping must behave as before, and names must stay out of the log.

The drag detector makes its decision silently. On release it reads `offsetX.value`, compares its absolute value with `threshold`, and starts either `swipeCardFling` or `resetSwipeCard`. A locked card leaves the `pointerInput` block at once, and a cancelled drag has no handler at all, since only `onDragEnd` and `onDrag` are passed. From the outside, a short drag, a cancelled one and a locked card can all look like a swipe that did nothing, and Logcat offers no help in telling them apart.

I want one debug line per outcome, all in the same shape, so that they can be filtered by tag and compared. A small private helper that takes the profile id, a short outcome phrase, the offset and the cutoff keeps the wording consistent across the call sites. Logging inside `onDrag` is the obvious alternative, but it would write a line for every pointer movement and bury the one value that matters. That value is `current`, the number the comparison actually uses. Because `onDrag` updates the offset through launched coroutines, the offset at release may lag slightly behind the finger, so logging the compared value is more honest than summing up drag deltas separately.

With the 240 px threshold that the comments use as their example, a release at -300 px today starts a fling with `like = false` and leaves no trace. With the logging in place it starts the same fling and also writes that profile's id with "drag released as skip at offset=-300.0px, threshold=240.0px". A release at +100 px still goes to `resetSwipeCard`, but now says "released as reset" with both numbers. The comparison is strict, so exactly 240 px also counts as a reset, and the entry makes that borderline case readable.

Two paths need care. A lock that arrives in the middle of a drag restarts the `pointerInput` block because `isLocked` is one of its keys, and the old detector is then torn down without calling either end callback. The locked branch is therefore the only place to record where the card was. That entry can also appear for a locked card nobody was dragging, so it says that dragging is off rather than that a drag failed. For cancellation I pass `onDragCancel` purely to record it. Whether a cancelled card should spring back is a separate behavioural question, and I leave it alone here. The entries carry `dto.id` and never the display name or username, which keeps personal text out of device logs.

A test should drag past the cutoff in both directions, release once below it, and check that each gesture gives exactly one entry with the right outcome while `onSwipe` behaves as it does now. It should also cover a locked card. Such a test needs an environment where `android.util.Log` works, so plain JVM tests would probably need a shadow or default return values.

@@ -9,6 +9,7 @@
  */
 package com.elrilia.match.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,6 +61,17 @@
 // Имя для текстов: имя из анкеты, иначе логин.
 val UserDto.displayName: String get() = first_name?.takeIf { it.isNotBlank() } ?: username
 
+private const val SWIPE_CARD_TAG = "SwipeableCard"
+
+// Records how a drag ended, with the offset and cutoff in pixels. The card is identified by profile
+// id only, so names never reach the log.
+private fun logSwipeCardDrag(profileId: Any?, outcome: String, offset: Float, threshold: Float) {
+    Log.d(
+        SWIPE_CARD_TAG,
+        "profile=$profileId drag $outcome at offset=${offset}px, threshold=${threshold}px"
+    )
+}
+
 /*
  * Draggable profile card with its action buttons and the block confirmation dialog.
  */
@@ -101,7 +113,12 @@
                     // While locked the detector body ends here and no drag is tracked; since
                     // isLocked is a key, the block restarts and detects drags once the lock lifts,
                     // while clickable above still opens the profile.
-                    if (isLocked) return@pointerInput
+                    if (isLocked) {
+                        // A lock landing mid-drag ends the gesture without onDragEnd or
+                        // onDragCancel, so this is the only place that can record it.
+                        logSwipeCardDrag(dto.id, "off while locked", offsetX.value, threshold)
+                        return@pointerInput
+                    }
                     detectDragGestures(
                         onDragEnd = {
                             val current = offsetX.value
@@ -109,12 +126,19 @@
                                 // Decided only on release: with a 240 px threshold, letting go at
                                 // -300 px flings with like = false, and at +250 px with like =
                                 // true.
+                                val outcome = if (current > 0f) "released as like" else "released as skip"
+                                logSwipeCardDrag(dto.id, outcome, current, threshold)
                                 scope.launch { swipeCardFling(offsetX, current > 0f, onSwipe) }
                             } else {
                                 // Any release within the threshold, such as +100 px, goes through
                                 // resetSwipeCard and reports no swipe.
+                                logSwipeCardDrag(dto.id, "released as reset", current, threshold)
                                 scope.launch { resetSwipeCard(offsetX) }
                             }
+                        },
+                        onDragCancel = {
+                            // Only recorded: a cancelled drag starts neither a fling nor a reset.
+                            logSwipeCardDrag(dto.id, "cancelled", offsetX.value, threshold)
                         },
                         onDrag = { change, offset ->
                             change.consume()
